Tapping choose picture, take picture or cancel in the upload sheet runs only the caller's handler, so the sheet stays open unless every handler remembers to close it. Let a caller ask once for the sheet to close itself whenever an action that has a handler is tapped. This should be off by default, so existing screens behave exactly as they do today.

Each of the three setters hands the caller's listener straight to its view: `tv_cancel`, `tv_choosePic` or `tv_takePic`. Nothing in that path touches the dialog, and the comment in `setCancelListenerListener` says as much: the click does not close the sheet unless the listener calls `dismiss`. A caller who wants the usual action-sheet behaviour therefore has to repeat that call in three handlers, and forgetting one leaves the sheet over whatever the handler opens. The need is for one switch on the dialog that covers all three actions.

Closing unconditionally would be shorter, but it would change what current callers get. A handler may deliberately keep the sheet up, for instance while it checks something before going on. So I make it opt-in through `setDismissOnAction`, backed by a boolean that starts as false. The three setters pass their listener through one small private helper, `dismissing`, so the rule lives in a single place. The helper reads the flag when the click happens, not when the listener is registered, which means a caller can set the option before or after the handlers and get the same result.

Order matters inside the wrapper. I dismiss first and then call the listener, because a handler may start another screen or finish the current activity, and the sheet's window should be gone by then. A handler that already calls `dismiss` itself stays harmless with the option on, since dismissing a dialog that is no longer showing does nothing. The listener still receives the clicked view. Passing null to a setter today clears the handler, so the helper returns null for null and does not wrap it; otherwise a later tap would fail on a missing listener. That also means an action with no handler does nothing when tapped, even with the option on.

Take a choose handler that only opens a gallery. Under the present lines a tap on `tv_choosePic` opens the gallery and the sheet is still showing when the user comes back. Under the new lines, with no call to `setDismissOnAction`, the result is the same. After `setDismissOnAction(true)`, the same tap closes the sheet and then opens the gallery. With `setCancelListenerListener(null)`, a tap on `tv_cancel` runs nothing under either version.

The comment in the cancel setter would become false once the option exists, so it has to mention both ways of closing. A test should pin down that with the default each of the three actions calls its listener once and leaves `isShowing` true, and that with the option on `isShowing` is already false inside the listener. It should also switch the option on after registering a handler, to fix the promise that call order does not matter, and check that null still clears a handler.

@@ -25,6 +25,9 @@
     private Window window;
 
     private View tv_choosePic, tv_takePic, tv_cancel;
+
+    // Off by default: closing the dialog is then left to the listeners.
+    private boolean dismissOnAction = false;
 
     public UploadPicDialog(Context context, int themeResId) {
         super(context, R.style.MyDialogStyle);
@@ -62,17 +65,42 @@
      * 关闭
      */
     public void setCancelListenerListener(View.OnClickListener listener) {
-        // Replaces any earlier listener. The click does not close the dialog unless the listener
-        // calls dismiss.
-        tv_cancel.setOnClickListener(listener);
+        // Replaces any earlier listener. The click closes the dialog only if the listener calls
+        // dismiss or setDismissOnAction is on.
+        tv_cancel.setOnClickListener(dismissing(listener));
     }
 
     public void setChooseListener(View.OnClickListener listener) {
-        tv_choosePic.setOnClickListener(listener);
+        tv_choosePic.setOnClickListener(dismissing(listener));
     }
 
     public void setTakePicListener(View.OnClickListener listener) {
-        this.tv_takePic.setOnClickListener(listener);
+        this.tv_takePic.setOnClickListener(dismissing(listener));
+    }
+
+    /**
+     * 点击任一选项后是否自动关闭
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        // Applies to all three actions, whether their listeners are set before or after this call.
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private View.OnClickListener dismissing(final View.OnClickListener listener) {
+        // A null listener still clears the action.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes first, so the listener is free to open another screen.
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     //定义dialog弹出和隐藏时的动画
